The account screen checks change the nickname only once, starting from the mobile number used as a fallback. Also cover someone who already has a nickname changing it again: the edit field must offer the saved nickname, and the row must show the newer one.

The header comment describes the nickname coverage as one pass: the mobile number stands in as the nickname, the nickname is edited, and the test returns to the account screen. So the only edit starts from the fallback value. Changing a name that is already saved is the more ordinary case for a returning user, and it is not among the things the comment lists. An edit screen that always prefilled the mobile number would fit that single pass perfectly well.

I want a separate test that makes two changes in a row on one account screen, placed just before the about test. A loop over the two names suits this, because both rounds take the same steps and differ only in the name the edit field should start with; a `shown` variable carries that name from one round to the next. Writing a nickname straight into preferences would be shorter, but it would mean guessing the key it is stored under, and it would skip the save whose result I want to see. Stretching the first test is the other option, but it also goes on to the agreement page, and a failure in the second change would hide that check.

With the values in the new test, round one expects the field to hold "13800000002", saves "小李子" and expects the row to show it. Round two expects the field to hold "小李子", saves "小桃子" and expects that in the row. If the edit screen ignored the saved name, the field would hold "13800000002" again in round two and the comparison with "小李子" would fail. Today nothing compares the field at that point, so the same fault goes unnoticed.

Each round has to wait until the account screen is current before reading the row, otherwise the lookup could hit the edit screen while it is still closing. I assume the test server accepts a second nickname change for user 2 just as it accepts the first; that still has to be checked. The header comment counts the tests in order, so it needs to describe the new one and call the about test the third.

@@ -2,7 +2,8 @@
  * Checks the account-and-safety and about screens as user 2. Values the screens read from
  * preferences, the mobile number and the app version, are stored before each screen opens. The
  * first test sees the mobile number used as the nickname, edits the nickname, waits until it is
- * back on the account screen, then opens the agreement page. The second test checks the version
+ * back on the account screen, then opens the agreement page. The second test changes the nickname
+ * twice, so that the second edit starts from a saved nickname. The third test checks the version
  * label and the privacy page. Both page URLs are the server's base URL plus a path.
  */
 package app.setting;
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void savedNicknameIsOfferedForEditingAndCanBeChangedAgain() {
+        Phone phone = MineTestSupport.signedIn(2);
+        PreferenceHelper.getInstance(phone.app).put("EFAN_STORE_USER_MOBILE_KEY", "13800000002");
+        phone.open(EfanShopAccountAndSafetyActivty.class, null);
+        String shown = "13800000002";
+        for (String next : new String[] {"小李子", "小桃子"}) {
+            phone.tap("user_nickname_set_btn_lay");
+            // First the mobile number, then the nickname saved in the round before.
+            assertEquals(shown, text(phone, "nickname_new_txt_id"));
+            phone.type("nickname_new_txt_id", next);
+            phone.tap("save_btn_txt_id");
+            MineTestSupport.settleUntil(phone, () -> phone.current() instanceof EfanShopAccountAndSafetyActivty);
+            assertEquals(next, text(phone, "usernickname_set_txt_id"));
+            shown = next;
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         Phone phone = MineTestSupport.signedIn(2);
         PreferenceHelper.getInstance(phone.app).put("MY_APP_VERSION_KEY", "1.0");
